Stat and elo lookups are inconsistent about how callers must spell gamemode and gametype names. getElo accepts "battle1v1" but returns 0 for "sumo", because only kind names are matched ignoring case. The kill, death, win and loss getters throw IllegalArgumentException for anything but the exact constant name, so "combo" or " Battle2v2" fails. Names typed by players or read from other plugins' configs rarely match the constants exactly. All of these lookups should accept a name in any letter case, with stray surrounding spaces. A name that matches nothing should still fail as it does today.

getElo resolves the type string in two stages. The five kind names (BATTLE1V1, BATTLE2V2, BATTLE3V3, DUEL1V1, GLOBAL) are compared with equalsIgnoreCase. The nine gamemode names after them are compared with plain equals. The Javadoc above the method states the result openly: a lowercase gamemode name gives 0, while a lowercase kind name still finds its elo. That split has no reason behind it. A caller that already lowercases input for the kinds gets silent zeros for every gamemode, and a zero looks like a real elo, so nothing signals the mistake.

The eight stat getters, getKillsGameMode through getLostGameType, pass the caller's string straight to GameTypes.valueOf or GameKind.valueOf. Enum.valueOf only accepts the exact constant name. Anything else throws IllegalArgumentException, including a trailing space picked up from a config line. The comment above getKillsGameMode describes this as deliberate, but it is really a gap in a public API meant for other plugins and placeholder hooks.

Take two examples. getElo(uuid, "sumo") today fails all five kind checks, fails all nine equals checks and returns 0. getKillsGameMode(name, "combo") today throws IllegalArgumentException from GameTypes.valueOf("combo"). After the change, the first returns the stored SUMO entry of the record's gamemode elo map. The second returns the COMBO entry of the gamemode kills map. getWinsGameType(name, " Battle2v2") likewise resolves to GameKind.BATTLE2V2 instead of throwing.

In getElo I trim the type once into a local and run every comparison on that local with equalsIgnoreCase. The trim happens after the registration block. That keeps the existing order of effects for a null type: the player is registered first, and then the call dies with a NullPointerException. Today the NullPointerException comes from type.equalsIgnoreCase; now it comes from type.trim(). The kind checks keep their order and still run before the gamemodes, so if a name ever existed in both enums the kind would still win, as it does now.

The nine gamemode blocks are identical apart from the constant. I replace them with a loop over a private static array that holds the same nine GameTypes in the same order: NORMAL, COMBO, SOUP, BUILD, SUMO, SPLEEF, BEDWARS, SKYWARS, KOTH. I keep an explicit list instead of looping over GameTypes.values(). The comment on GamemodeAPI suggests GameTypes probably holds, or may later hold, values beyond these nine. A name outside the nine must keep returning 0 rather than reaching the map, where a missing entry would throw NullPointerException on unboxing. The loop compares against toString() exactly as the old lines did, so which names match is widened only in case and whitespace.

For the stat getters I add two private helpers, one for GameTypes and one for GameKind. Each trims the input and scans values() for a constant whose name() equals it ignoring case. I use name() there because it is what valueOf matches against. The old lines resolved names through valueOf, and I want the accepted names to widen only in spelling. If nothing matches, the helper ends by calling valueOf on the original, untrimmed string. The caller then gets exactly the IllegalArgumentException, message included, that it gets today. A null name still throws NullPointerException, now from trim() instead of valueOf.

I considered writing the fallback as a hand-built exception. Delegating to valueOf is shorter and keeps the message text byte for byte, which matters if anything upstream logs or matches on it. I also considered parsing into the public GamemodeAPI and GametypeAPI mirrors instead. Those enums describe a live match, and GametypeAPI holds FFA, which is not a GameKind used by the stat maps. They are the wrong vocabulary for record lookups.

Ambiguity is the main edge case for case-insensitive matching. Two constants could differ only in case, and then the first one in declaration order would win. Enum constants in this project are uppercase throughout the code I have, so that is probably not a practical concern. An exact-match pass first would add code for a case that does not occur.

The custom gamemode getters stay as they are. Their keys are free-form names stored as raw strings in the player record, not enum constants. Folding case there would mean scanning the map keys and choosing between entries that differ only in case. That is a separate decision about stored data, and the comment above them already says they are keyed by the raw string.

The comments have to follow the code. The getElo Javadoc currently says gamemode names must match in exact case and that a lowercase gamemode name gives 0. Both stop being true, so it now says that the type is trimmed and matched ignoring case, kinds first. The comment above getKillsGameMode claims the exact constant name is needed. It now says case and surrounding whitespace are ignored, and that an unmatched name still throws IllegalArgumentException. The comment about unboxing throwing NullPointerException when no elo is stored stays above the loop, because that is still true there.

Nothing public changes shape. The new array and both helpers are private. The test that enumerates the public methods of this class by reflection therefore sees the same set as before, and every public signature keeps its parameter order and return type. Callers that pass exact names today get identical results, because an exact name is also a case-insensitive match for the same constant.

setElo forwards its string to StatsManager.addEloType. I leave it alone, because that method does its own matching and may depend on the exact text it stores. Changing what it receives could alter saved data keyed by that string. getPlayerLanguage, gamePlayer and the in-game checks take no name strings and are untouched.

A test should pin down several behaviours for getElo: lowercase, mixed case and padded gamemode names return the stored elo rather than 0, and kind names behave the same. A gamemode outside the nine and a nonsense string still return 0. For the stat getters, "combo", "Combo" and " COMBO " must read the same map entry. A string like "notamode" must still throw IllegalArgumentException, and its message should be the same one that valueOf("notamode") produces. A null name should still throw NullPointerException.

The change stays within the file's own job: turning caller strings into the enum keys the player record uses. It adds no new public surface that other plugins would need to learn. Input they could not pass before now simply works.

@@ -56,6 +56,15 @@
   public enum GametypeAPI {
     DUEL1V1, BATTLE1V1, BATTLE2V2, BATTLE3V3, FFA, DUELBOT1V1, DUELBOT2V2, DUELBOT3V3;
   }
+
+  /**
+   * The gamemodes that carry an elo in the player record, in the order getElo tests them; a
+   * GameTypes value outside this list gives 0 from getElo.
+   */
+  private static final GameTypes[] ELO_GAMEMODES = {
+    GameTypes.NORMAL, GameTypes.COMBO, GameTypes.SOUP, GameTypes.BUILD, GameTypes.SUMO,
+    GameTypes.SPLEEF, GameTypes.BEDWARS, GameTypes.SKYWARS, GameTypes.KOTH
+  };
 
   /**
    * Checks four managers in turn with separate if blocks rather than else-if, so when more than
@@ -212,9 +221,8 @@
 
   /**
    * Resolves the online player for registration so the record exists before it is read by uuid.
-   * Kind names are tested first, ignoring case, while gamemode names must match in exact case. An
-   * unmatched string returns 0, so a lowercase gamemode name gives 0 while a lowercase kind name
-   * still finds its elo.
+   * The type is trimmed and then matched ignoring case, kind names first and gamemode names after,
+   * so "battle1v1", " Sumo " and "SUMO" all find their elo. An unmatched string returns 0.
    */
   public static int getElo(UUID uuid, String type) {
     Player player = Bukkit.getPlayer(uuid);
@@ -222,36 +230,23 @@
       PlayersDataManager.addPlayer(player);
       DaltaNor.datamanager.createUser(player);
     } 
-    if (type.equalsIgnoreCase(GameKind.BATTLE1V1.toString()))
+    String key = type.trim();
+    if (key.equalsIgnoreCase(GameKind.BATTLE1V1.toString()))
       return PlayersDataManager.getPlayer(uuid).getEloBattle1v1(); 
-    if (type.equalsIgnoreCase(GameKind.BATTLE2V2.toString()))
+    if (key.equalsIgnoreCase(GameKind.BATTLE2V2.toString()))
       return PlayersDataManager.getPlayer(uuid).getEloBattle2v2(); 
-    if (type.equalsIgnoreCase(GameKind.BATTLE3V3.toString()))
+    if (key.equalsIgnoreCase(GameKind.BATTLE3V3.toString()))
       return PlayersDataManager.getPlayer(uuid).getEloBattle3v3(); 
-    if (type.equalsIgnoreCase(GameKind.DUEL1V1.toString()))
+    if (key.equalsIgnoreCase(GameKind.DUEL1V1.toString()))
       return PlayersDataManager.getPlayer(uuid).getEloDuel1v1(); 
-    if (type.equalsIgnoreCase(GameKind.GLOBAL.toString()))
+    if (key.equalsIgnoreCase(GameKind.GLOBAL.toString()))
       return PlayersDataManager.getPlayer(uuid).getGlobalelo(); 
     // Unboxing the map entry throws NullPointerException when the record has no elo stored for
     // that gamemode.
-    if (type.equals(GameTypes.NORMAL.toString()))
-      return PlayersDataManager.getPlayer(uuid).getGamemodeElo().get(GameTypes.NORMAL).intValue(); 
-    if (type.equals(GameTypes.COMBO.toString()))
-      return PlayersDataManager.getPlayer(uuid).getGamemodeElo().get(GameTypes.COMBO).intValue(); 
-    if (type.equals(GameTypes.SOUP.toString()))
-      return PlayersDataManager.getPlayer(uuid).getGamemodeElo().get(GameTypes.SOUP).intValue(); 
-    if (type.equals(GameTypes.BUILD.toString()))
-      return PlayersDataManager.getPlayer(uuid).getGamemodeElo().get(GameTypes.BUILD).intValue(); 
-    if (type.equals(GameTypes.SUMO.toString()))
-      return PlayersDataManager.getPlayer(uuid).getGamemodeElo().get(GameTypes.SUMO).intValue(); 
-    if (type.equals(GameTypes.SPLEEF.toString()))
-      return PlayersDataManager.getPlayer(uuid).getGamemodeElo().get(GameTypes.SPLEEF).intValue(); 
-    if (type.equals(GameTypes.BEDWARS.toString()))
-      return PlayersDataManager.getPlayer(uuid).getGamemodeElo().get(GameTypes.BEDWARS).intValue(); 
-    if (type.equals(GameTypes.SKYWARS.toString()))
-      return PlayersDataManager.getPlayer(uuid).getGamemodeElo().get(GameTypes.SKYWARS).intValue(); 
-    if (type.equals(GameTypes.KOTH.toString()))
-      return PlayersDataManager.getPlayer(uuid).getGamemodeElo().get(GameTypes.KOTH).intValue(); 
+    for (GameTypes gamemode : ELO_GAMEMODES) {
+      if (key.equalsIgnoreCase(gamemode.toString()))
+        return PlayersDataManager.getPlayer(uuid).getGamemodeElo().get(gamemode).intValue(); 
+    } 
     return 0;
   }
 
@@ -291,40 +286,41 @@
   }
 
   /**
-   * Gamemode strings map to GameTypes and gametype strings to GameKind through Enum.valueOf, which
-   * needs the exact constant name and throws IllegalArgumentException otherwise; the getters below
-   * follow the same pattern for deaths, wins and losses.
+   * Gamemode strings map to GameTypes and gametype strings to GameKind ignoring case and
+   * surrounding whitespace, so "sumo" and " Battle2v2" find their counters; a name that matches no
+   * constant still throws IllegalArgumentException. The getters below follow the same pattern for
+   * deaths, wins and losses.
    */
   public static int getKillsGameMode(String playerName, String gamemode) {
-    return PlayersDataManager.getPlayerE(playerName).getGamemodeKills().get(GameTypes.valueOf(gamemode)).intValue();
+    return PlayersDataManager.getPlayerE(playerName).getGamemodeKills().get(parseGamemode(gamemode)).intValue();
   }
 
   public static int getKillsGameType(String playerName, String gametype) {
-    return PlayersDataManager.getPlayerE(playerName).getGameTypeKills().get(GameKind.valueOf(gametype)).intValue();
+    return PlayersDataManager.getPlayerE(playerName).getGameTypeKills().get(parseGametype(gametype)).intValue();
   }
 
   public static int getDeathsGameMode(String playerName, String gamemode) {
-    return PlayersDataManager.getPlayerE(playerName).getGamemodeDeaths().get(GameTypes.valueOf(gamemode)).intValue();
+    return PlayersDataManager.getPlayerE(playerName).getGamemodeDeaths().get(parseGamemode(gamemode)).intValue();
   }
 
   public static int getDeathsGameType(String playerName, String gametype) {
-    return PlayersDataManager.getPlayerE(playerName).getGameTypeDeaths().get(GameKind.valueOf(gametype)).intValue();
+    return PlayersDataManager.getPlayerE(playerName).getGameTypeDeaths().get(parseGametype(gametype)).intValue();
   }
 
   public static int getWinsGameMode(String playerName, String gamemode) {
-    return PlayersDataManager.getPlayerE(playerName).getGamemodeWon().get(GameTypes.valueOf(gamemode)).intValue();
+    return PlayersDataManager.getPlayerE(playerName).getGamemodeWon().get(parseGamemode(gamemode)).intValue();
   }
 
   public static int getWinsGameType(String playerName, String gametype) {
-    return PlayersDataManager.getPlayerE(playerName).getGameTypeWon().get(GameKind.valueOf(gametype)).intValue();
+    return PlayersDataManager.getPlayerE(playerName).getGameTypeWon().get(parseGametype(gametype)).intValue();
   }
 
   public static int getLostGameMode(String playerName, String gamemode) {
-    return PlayersDataManager.getPlayerE(playerName).getGamemodeLost().get(GameTypes.valueOf(gamemode)).intValue();
+    return PlayersDataManager.getPlayerE(playerName).getGamemodeLost().get(parseGamemode(gamemode)).intValue();
   }
 
   public static int getLostGameType(String playerName, String gametype) {
-    return PlayersDataManager.getPlayerE(playerName).getGameTypeLost().get(GameKind.valueOf(gametype)).intValue();
+    return PlayersDataManager.getPlayerE(playerName).getGameTypeLost().get(parseGametype(gametype)).intValue();
   }
 
   /**
@@ -339,4 +335,30 @@
     } 
     return PlayersDataManager.getPlayer(player).getDuel();
   }
+
+  /**
+   * Finds the GameTypes constant whose name matches the trimmed string ignoring case. When none
+   * matches, falls back to GameTypes.valueOf on the string as given so the caller still gets the
+   * usual IllegalArgumentException.
+   */
+  private static GameTypes parseGamemode(String gamemode) {
+    String key = gamemode.trim();
+    for (GameTypes type : GameTypes.values()) {
+      if (type.name().equalsIgnoreCase(key))
+        return type; 
+    } 
+    return GameTypes.valueOf(gamemode);
+  }
+
+  /**
+   * Same as parseGamemode for GameKind constants.
+   */
+  private static GameKind parseGametype(String gametype) {
+    String key = gametype.trim();
+    for (GameKind kind : GameKind.values()) {
+      if (kind.name().equalsIgnoreCase(key))
+        return kind; 
+    } 
+    return GameKind.valueOf(gametype);
+  }
 }
